Tapping the confirm button of the picture-captcha dialog with nothing typed, or only spaces, still closes it and hands an empty code to the caller. The SMS request then fails and the user has to open the dialog again. The dialog should stay open until a code is entered.

In onClick, the code_certify_sure case always does the same three things. It closes the input method, calls resultCode with the trimmed text of codeInput, and dismisses. Nothing looks at what was typed. A blank field or one holding only spaces trims to "", so the callback gets an empty code and the dialog closes. The class comment says the caller checks the code and sends it along with the phone. An empty code can only produce a failed SMS request. The user is then back on the screen that opened the dialog and has to ask for it again, which also loads a new captcha image.

The fix belongs in the dialog, not in each caller. Seven places open this dialog through the same callback, and each would need the same emptiness check. Even then they could not keep the dialog open, because it has already dismissed itself. I move the confirm handling into a small private method. It trims the text once. If the result is empty, it clears the field, so leftover spaces are gone, requests focus on codeInput and returns early. It does not close the keyboard, call the callback or dismiss, so the user can type straight away. With a non-empty code it does exactly what the old case did, in the same order, and passes the same trimmed string.

Two examples. With the field holding "  " the old code calls resultCode("") and dismisses. The new code keeps the dialog up with an empty, focused field and never calls the callback. With " ab12 " both versions close the keyboard, call resultCode("ab12") and dismiss. The cancel and refresh-image paths are untouched, and a null resultCode is still tolerated.

I show no error text, because that would need a new string resource. The input's hint and the unchanged dialog should be enough for now. Tests should pin down two things. Confirming with an empty or whitespace-only field leaves the dialog showing and does not invoke the callback. Confirming with a code still delivers the trimmed value and dismisses. The existing flow tests probably type a code before confirming, but that still has to be checked.

@@ -61,6 +61,20 @@
                 .into(codeImage);
     }
 
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            codeInput.getText().clear();
+            codeInput.requestFocus();
+            return;
+        }
+        Utils.closeInputMethod(getContext(), codeInput);
+        if (resultCode != null) {
+            resultCode.resultCode(code);
+        }
+        dismiss();
+    }
+
     public void setResultCode(GetResultCode resultCode) {
         this.resultCode = resultCode;
     }
@@ -76,11 +90,7 @@
                 dismiss();
                 break;
             case R.id.code_certify_sure:
-                Utils.closeInputMethod(getContext(), codeInput);
-                if (resultCode != null) {
-                    resultCode.resultCode(codeInput.getText().toString().trim());
-                }
-                dismiss();
+                submitCode();
                 break;
         }
     }
